PassportProfileInteractor takes the access token as a plain string and keeps it to itself. After a successful restore, the new token exists only inside that one instance. The host app never learns of it, and the next interactor built from the app's own token sends the old one again. Nor does an open profile screen notice a token that the app has replaced elsewhere.

Let the app supply its own storage for the token, which may be asynchronous. Every profile call should use the token current at that moment, and a successful restore should hand over the new one. Passing a plain string must keep working as it does now.

Today the constructor takes accessToken as a private var. The load, socialLogin, bind and unbind calls all send that field, and restore overwrites it once its own answer has been parsed. Nothing outside the class can read the field or be told that it has changed. The token is therefore a private copy, made at construction, whose later life the rest of the app cannot follow.

That matters because of how the class is used. AccountDestinations builds the interactor from config.accessToken.orEmpty(), and the view model calls restore both for EmailAccessTokenReceived and for PassportErrorState. A restore can thus succeed and give the user a working profile, while the configuration still holds the token from before. When the screen is opened again and a new interactor is built, it probably starts from that older value, and the user may have to restore access a second time.

A concrete sequence shows it. Suppose an interactor is built with "old" and restore("new", true) succeeds. A following unbind on the same instance sends "new", which is right. A second interactor built from the app's unchanged value then calls load and sends "old". With a shared store in place, the first restore calls replace("new") on the store, so the second interactor, built on the same store, gets "new" from current() and sends that.

The opposite direction has the same cause. If the app obtains "fresh" somewhere else while the profile screen is open, the present field still holds "old", and unbind sends "old". Once each of these calls asks the store when it runs, unbind sends "fresh" without the interactor being rebuilt. For this reason I want the token read inside each call and not once in the constructor; reading it once would only move the private copy to another place.

The smallest alternative is a callback parameter that restore invokes with the new token. It would cover the first half of the need, but the interactor would still keep its own copy and would still miss changes made elsewhere. A store with one read and one write operation covers both directions and leaves a single owner for the value. I considered an interface with a plain mutable property as well. Apps often keep such values behind asynchronous storage, though, and a property would force them to block. Since every public call here is already a suspend function, current() and replace() can suspend at no cost to the callers.

The string form has to survive, because existing code constructs the class with an AuthApi and a String. I make the store the primary constructor's parameter and keep a secondary constructor with the old parameter names and types, which wraps the string in a private in-memory store. That store does exactly what the field did: it returns the value that it was given, and it takes a new one on replace. With "old" passed as a string, load still sends "old", and after a successful restore("new", false) it sends "new". An empty string is also passed through as it is, so a missing configured token gives the same request as now.

In restore, the order of events must not change. The token to try comes in as an argument and is sent directly, so restore has no reason to ask the store for the current one. The replacement stays inside also, which runs only after the request has returned and profile() has parsed the answer. If the server rejects the token with a ProcessError, or the answer lacks the account field, replace is never reached and the old token remains in use. Both values of the email flag lead to a replacement on success today, and I keep it that way.

A store written by an app can fail, which an assignment to a field could not. If replace throws after the server has accepted the token, restore does not deliver its ProfileReceived, although the server has done its part. I think that is better than showing a restored profile while silently losing the token, but an implementer should know it, so the interface comment says so. A suspending replace can also be cancelled when the screen closes. The in-memory store never suspends, so callers that pass a string are not exposed to this, and an app whose write must finish can protect it within its own implementation.

The comments need attention too. The file header calls the token state shared by all calls, which is no longer accurate once it lives in a store, and the remark in restore should mention the store. The paths and the parameter names sent to the server stay as they are, because only the source of the accessToken value changes. Connecting a persistent store in AccountDestinations is a separate step, and until then the screen behaves as before.

Tests should use a fake AuthApi that records its parameters and a fake store. They should pin that load, socialLogin, bind and unbind each send whatever the store returns at that moment, including after its value changes between two calls on one interactor. A successful restore should call replace exactly once with the given token, and a restore that ends in a ProcessError or an unparsable answer should not call it at all. One more test should build the interactor from a string, restore, and check that the next call sends the restored token.

@@ -2,7 +2,8 @@
  * Wraps each account-server call that the profile screen needs and turns its JSON answer into the
  * next PassportAction. Every call goes through call(), which maps a ProcessError to RequestFailed.
  * All calls but socialLogin parse their answer with profile() into ProfileReceived. The access
- * token is state shared by all calls, and only restore replaces it.
+ * token lives in a PassportTokenStore, which the app may supply. Each call reads it there when it
+ * runs, except restore, which sends the token it is given and then puts it into the store.
  */
 package ru.evtatia.sdk.auth.passport.impl
 
@@ -25,23 +26,57 @@
 import ru.evtatia.sdk.auth.passport.SocialLogin
 import ru.evtatia.sdk.auth.passport.SocialLoginReceived
 
-/** The account server's profile calls, each answered as the profile's next action. */
-class PassportProfileInteractor(private val api: AuthApi, private var accessToken: String) {
+/**
+ * Holds the access token that the profile calls send. An app implements it to share the token with
+ * its other screens, or to keep a restored token after the profile screen is gone.
+ */
+interface PassportTokenStore {
 
-    suspend fun load(): PassportAction = call(false) { ProfileReceived(profile(api.post("/account/profile", "accessToken" to accessToken))) }
+    /** The token for the call that is about to be sent; every call but restore asks for it anew. */
+    suspend fun current(): String
+
+    /**
+     * Makes [token] the current one, after the account server has accepted it in a restore. If this
+     * throws, the restore fails too, although the server has already accepted the token.
+     */
+    suspend fun replace(token: String)
+}
+
+/** Keeps the token only as long as the interactor that uses it. */
+private class InMemoryTokenStore(private var accessToken: String) : PassportTokenStore {
+
+    override suspend fun current(): String = accessToken
+
+    override suspend fun replace(token: String) {
+        accessToken = token
+    }
+}
+
+/**
+ * The account server's profile calls, each answered as the profile's next action. The access token
+ * is read from [tokens] and, after a successful restore, replaced there.
+ */
+class PassportProfileInteractor(private val api: AuthApi, private val tokens: PassportTokenStore) {
+
+    /** Starts with [accessToken] and keeps a restored token in memory only. */
+    constructor(api: AuthApi, accessToken: String) : this(api, InMemoryTokenStore(accessToken))
+
+    suspend fun load(): PassportAction = call(false) {
+        ProfileReceived(profile(api.post("/account/profile", "accessToken" to tokens.current())))
+    }
 
     /** Signs in again with [token]; only an e-mail token restores access, else support is needed. */
     suspend fun restore(token: String, email: Boolean): PassportAction = call(false) {
-        // also runs only after the answer has been parsed, so a failed restore leaves the old
-        // token in use.
-        ProfileReceived(profile(api.post("/account/restore", "accessToken" to token, "email" to email))).also { accessToken = token }
+        // also runs only after the answer has been parsed, so a failed restore never reaches the
+        // store and leaves the old token in use.
+        ProfileReceived(profile(api.post("/account/restore", "accessToken" to token, "email" to email))).also { tokens.replace(token) }
     }
 
     /**
      * This call is flagged as binding, so its failure shows the binding error.
      */
     suspend fun socialLogin(provider: OauthServiceProvider): PassportAction = call(true) {
-        val answer = api.post("/account/social/start", "accessToken" to accessToken, "provider" to provider.name)
+        val answer = api.post("/account/social/start", "accessToken" to tokens.current(), "provider" to provider.name)
         val clientId = answer.getString("clientId")
         val state = answer.getString("state")
         SocialLoginReceived(
@@ -62,12 +97,12 @@
     suspend fun bind(provider: OauthServiceProvider, uri: Uri?, code: String? = uri?.getQueryParameter("code")): PassportAction =
         call(true) {
             // A missing code is sent as an empty value.
-            val answer = api.post("/account/social/bind", "accessToken" to accessToken, "provider" to provider.name, "code" to (code ?: ""))
+            val answer = api.post("/account/social/bind", "accessToken" to tokens.current(), "provider" to provider.name, "code" to (code ?: ""))
             ProfileReceived(profile(answer), updated = provider)
         }
 
     suspend fun unbind(provider: OauthServiceProvider): PassportAction = call(false) {
-        ProfileReceived(profile(api.post("/account/social/unbind", "accessToken" to accessToken, "provider" to provider.name)))
+        ProfileReceived(profile(api.post("/account/social/unbind", "accessToken" to tokens.current(), "provider" to provider.name)))
     }
 
     /**
